While an action mode is running, the edit item is the only one that callers can grey out. The action bar also carries a share item, which starts a selection export, and a delete item, which applies changes to the selection. Neither can be disabled from outside, so a screen cannot block them during a moment when they should not run. Callers should be able to enable and disable share and delete the same way they already do for edit. Existing calls for edit must keep working unchanged.

The manager has a small public hook for outside callers, a pair of methods `disableItem` and `enableItem`. Each takes a value of the nested `ActionMenuItem` enum. Today that enum has a single constant, `EDIT`. Both methods switch on it and call `setEnabled` on `editItem`. That field is refreshed from the menu on every prepare pass and stays null until the first one. The page fragment uses this hook to grey out edit and bring it back while a mode is open.

In the same class, `onActionItemClicked` maps `R.id.menu_share` to `exportViewManager.prepareSelectionExport` and `R.id.menu_delete` to `controller.applyChanges()`. These are the two actions with the most visible effect. One opens an export flow on the support fragment manager and the other commits changes, yet neither can be enabled or disabled from outside. A caller that knows an export is already under way, or that there is nothing to apply, can only hide or ignore the click. It cannot show the item as unavailable.

I want the enum to grow two constants, `SHARE` and `DELETE`, with matching item fields. I considered having the enable and disable methods call `menu.findItem` directly on the live mode. The manager does not keep the `Menu`, though. Keeping a reference to the mode's menu only for this would be a second way of doing what `editItem` already does. So I follow the existing pattern: `onPrepareActionMode` looks up `shareItem` and `deleteItem` right after `editItem`. Prepare runs on every `invalidate`, so the references follow the current mode the same way `editItem` does.

With three items, copying the null-checked `setEnabled` block into each case of both switches would mean six near-identical branches. Instead, both public methods delegate to one private helper. The helper takes the `ActionMenuItem` and a boolean, resolves the field in a switch, and calls `setEnabled` if the field is not null. The public signatures stay as they are, so `disableItem(ActionBarManager.ActionMenuItem.EDIT)` and `enableItem(...EDIT)` compile and behave exactly as before. The default branch resolves to null and does nothing, which matches the old `default: break;`.

Some edge cases. Before the first prepare all three fields are null and the call is a no-op, as edit already is today. `findItem` returns null if the inflated menu has no item with that id. I expect `R.id.menu_share` and `R.id.menu_delete` to be in `R.menu.action_menu`, since the click handler dispatches them, but that still has to be checked. The null check covers it either way. The prepare pass sets no visibility on share or delete, so the visibility gating by `enabled` and `wordsSelection` is unaffected.

The enabled state is set on the `MenuItem` itself and is not remembered by the manager. When a mode ends and `onFinish` starts a new one, the freshly inflated items are enabled again. That is the existing behaviour for edit, and I keep it the same for the new items rather than change edit's semantics as a side effect. The comment on the fields will say that the references are refreshed each prepare and may be null, and it will also cover the two new fields.

As an example, take an open mode whose menu contains share. Today a caller has no way to ask for share to be disabled, because there is no constant to name it. After the change, `disableItem(ActionMenuItem.SHARE)` finds `shareItem` set by the last prepare and calls `setEnabled(false)`. The item greys out. A later `invalidate` reruns prepare, which reassigns the same `MenuItem` reference and leaves its enabled flag alone. `enableItem(ActionMenuItem.SHARE)` turns it back on. Calling `disableItem(ActionMenuItem.EDIT)` still ends in `editItem.setEnabled(false)`, as it does now.

A test should open a mode, run prepare, and disable and re-enable each of the three constants. It should check `isEnabled()` on the items found by `R.id.edit`, `R.id.menu_share` and `R.id.menu_delete`. It should also confirm that calling either method before any prepare neither throws nor changes anything.

@@ -67,10 +67,13 @@
 	private boolean selecting;
 
 	/**
-	 * Taken from the menu on each prepare pass so enableItem and disableItem can toggle it; null
-	 * until the first prepare.
+	 * Taken from the menu on each prepare pass so enableItem and disableItem can toggle them; null
+	 * until the first prepare, and null afterwards if the menu has no such item.
 	 */
 	private MenuItem editItem;
+	private MenuItem shareItem;
+	private MenuItem deleteItem;
+
 	private MenuItem rangeItem;
 
 	/**
@@ -118,6 +121,9 @@
 		}
 
 		this.editItem = menu.findItem(R.id.edit);
+		// Share and delete are looked up the same way so callers can toggle them while the mode runs.
+		this.shareItem = menu.findItem(R.id.menu_share);
+		this.deleteItem = menu.findItem(R.id.menu_delete);
 
 		// An item guarded by isVisible can be hidden here but never shown again; bold and view are
 		// set without a guard, so they come back as soon as enabled is true.
@@ -323,30 +329,40 @@
 
 	/** Action menu items that can be enabled / disabled. */
 	public static enum ActionMenuItem {
-		EDIT;
+		EDIT,
+		/** The share item, which starts a selection export. */
+		SHARE,
+		/** The delete item, which applies the changes. */
+		DELETE;
 	}
 
 	public void disableItem(final ActionMenuItem menuItem) {
+		setItemEnabled(menuItem, false);
+	}
+	public void enableItem(final ActionMenuItem menuItem) {
+		setItemEnabled(menuItem, true);
+	}
+
+	private void setItemEnabled(final ActionMenuItem menuItem, final boolean enabled) {
+		final MenuItem item;
 		switch (menuItem) {
 			case EDIT:
-				// Has no effect before the first prepare, while editItem is still null.
-				if (this.editItem != null) {
-					this.editItem.setEnabled(false);
-				}
+				item = this.editItem;
+				break;
+			case SHARE:
+				item = this.shareItem;
+				break;
+			case DELETE:
+				item = this.deleteItem;
 				break;
 			default:
+				item = null;
 				break;
 		}
-	}
-	public void enableItem(final ActionMenuItem menuItem) {
-		switch (menuItem) {
-			case EDIT:
-				if (this.editItem != null) {
-					this.editItem.setEnabled(true);
-				}
-				break;
-			default:
-				break;
+		// Has no effect before the first prepare, while the item is still null, or when the menu
+		// has no such item.
+		if (item != null) {
+			item.setEnabled(enabled);
 		}
 	}
 }
